The forced-logout test deletes "this device" by looping over the other session's device list, but it never checks that anything matched. If the device number is missing or formatted differently, nothing is deleted and the test fails later at the kick-out dialog, pointing at the wrong cause. There is also no control case: nothing shows that a device still on the account stays signed in and keeps its signing key. The test should prove the device was listed and then gone, and a second case should pin down that a kept device is left alone.

Today the device removal lives inline in `removedDeviceIsKickedOutAndItsKeyDropped`. It fetches `/account/user/device/page` as the other session, walks `rows`, and sends a DELETE for every row whose `deviceNumber` equals `UserUtils.getCurrentUser().getDeviceId()`. The loop has no outcome. If the number never matches, no DELETE is sent and no assertion notices. The next request then succeeds instead of answering A0301, and the first failure is "the kick-out dialog is shown". That message blames the dialog when the real fault is that no device was removed.

I want the removal step to report what it did. I am moving the listing and the delete into small private helpers. `removeDevice` returns how many rows it deleted, and the test asserts that this is exactly 1. A second helper, `listed`, answers whether a device number is present. The test can then check that the device is listed before the delete and gone after it. If the page holds two rows with the same number, the count is 2 and the assertion says so plainly. I prefer this to one `assertTrue` after the loop, because a count separates "nothing matched" from "matched twice".

Take the current flow, where the current user's device id is in the page. Both versions send one DELETE. The new version also confirms it with a count of 1 and a listing that no longer contains the number. If the id is missing from the page, the current lines skip the DELETE silently and fail much later. The new lines fail at once on "this device is listed".

The key-name computation, `EasyHttpUtils.Companion.privateUserKey(email.replace("@", "%40"))`, is needed by two tests now. I am moving it into a helper along with its comment about the query string. The stored format stays exactly the same.

The bigger gap is the missing control case. The whole test rests on the claim that removing this device is what triggers the kick-out. Nothing shows that an ordinary request from a device still on the account leaves the session alone. So I am adding `keptDeviceStaysLoggedIn`. It uses the same setup: another session, a team, a login and a wait. It asserts that this device is listed, then clicks `team_drawer` and waits, exactly as the first test does. Then it checks three things: the latest dialog is not a `KickoutDialog`, `main` is not finishing, and the signing key under the same name still equals the value read before the click.

`ShadowDialog.getLatestDialog()` may return null when no dialog has been shown. `instanceof` is false for null, so the negative assertion holds in that case without a special branch. Comparing the key before and after, rather than only checking that it is non-empty, also catches the key being silently replaced by a fresh one.

At the end of the first test, after the second "continue" logs in again, I am also asserting that the current device is listed on the account again. The earlier check already shows that a login puts the device on the page, so the re-login should probably do the same. This pins down that logging in after a kick-out re-registers the device instead of leaving the account without it. The id is read again from `UserUtils.getCurrentUser()` at that point, because the user object is probably rebuilt by the new login.

The helpers take the device number as a `String`. The existing loop already passes `getDeviceId()` to `String.equals` against a `getString` result, so equality works as before. None of the new code needs an import the file does not already have. The class comment describes only the kick-out path, so I am extending it to name the control case. No existing assertion is dropped or loosened: every check in the first test stays, and the new ones only add to it.

What the tests now pin down: a removed device is first listed and then absent, is kicked out, loses its key, and gets a new key and a listing after it logs in again. A device left on the account sees no kick-out dialog, does not finish, and keeps the same key.

@@ -26,6 +26,7 @@
  * request answers A0301, the kick-out dialog leads to the login screen; "continue" logs in with the
  * kept signing key, which the account no longer knows (444444): the key is dropped, every screen
  * closes and the login screen starts again; "continue" once more makes a new key and logs in.
+ * As a control, a device the account keeps sees no kick-out on the same request and keeps its key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,16 +40,13 @@
             Activity main = StandIn.logIn(server, email);
             assertEquals(BrivovikMainActivityBrivovik.class, main.getClass());
             StandIn.waitForRequests(server);
-            // The key is kept under the email as the login's query string carries it.
-            String keyName = EasyHttpUtils.Companion.privateUserKey(email.replace("@", "%40"));
+            String keyName = keyName(email);
             assertFalse("the signing key is kept", TextUtils.isEmpty(MMKVUtils.INSTANCE.getString(keyName)));
 
-            JSONArray devices = StandIn.send("GET", other, server.baseUrl() + "/account/user/device/page", null, null).getJSONObject("data").getJSONArray("rows");
-            for (int i = 0; i < devices.length(); i++) {
-                if (devices.getJSONObject(i).getString("deviceNumber").equals(UserUtils.getCurrentUser().getDeviceId())) {
-                    StandIn.send("DELETE", other, server.baseUrl() + "/account/user/device?deviceId=" + devices.getJSONObject(i).getLong("id"), null, null);
-                }
-            }
+            String deviceNumber = UserUtils.getCurrentUser().getDeviceId();
+            assertTrue("this device is listed", listed(server, other, deviceNumber));
+            assertEquals("this device is removed once", 1, removeDevice(server, other, deviceNumber));
+            assertFalse("this device is no longer listed", listed(server, other, deviceNumber));
             StandIn.click(main.findViewById(R.id.team_drawer));
             StandIn.waitForRequests(server);
             Dialog kick = ShadowDialog.getLatestDialog();
@@ -71,6 +69,61 @@
             StandIn.enterCodes(server, again, email, email);
             assertEquals(BrivovikMainActivityBrivovik.class, StandIn.next(again).getClass());
             assertFalse("a new key is kept", TextUtils.isEmpty(MMKVUtils.INSTANCE.getString(keyName)));
+            assertTrue("the new login is listed", listed(server, other, UserUtils.getCurrentUser().getDeviceId()));
         }
     }
+
+    @Test
+    public void keptDeviceStaysLoggedIn() throws Exception {
+        String email = "stay@example.org";
+        try (BackendStandIn server = StandIn.start()) {
+            String other = StandIn.session(server, email);
+            StandIn.createTeam(server, other, "Stay Crew");
+            Activity main = StandIn.logIn(server, email);
+            assertEquals(BrivovikMainActivityBrivovik.class, main.getClass());
+            StandIn.waitForRequests(server);
+            String keyName = keyName(email);
+            String kept = MMKVUtils.INSTANCE.getString(keyName);
+            assertFalse("the signing key is kept", TextUtils.isEmpty(kept));
+            assertTrue("this device is listed", listed(server, other, UserUtils.getCurrentUser().getDeviceId()));
+
+            StandIn.click(main.findViewById(R.id.team_drawer));
+            StandIn.waitForRequests(server);
+            assertFalse("no kick-out dialog is shown", ShadowDialog.getLatestDialog() instanceof KickoutDialog);
+            assertFalse(main.isFinishing());
+            assertEquals("the same key is kept", kept, MMKVUtils.INSTANCE.getString(keyName));
+        }
+    }
+
+    /** The key is kept under the email as the login's query string carries it. */
+    private static String keyName(String email) {
+        return EasyHttpUtils.Companion.privateUserKey(email.replace("@", "%40"));
+    }
+
+    private static JSONArray devices(BackendStandIn server, String session) throws Exception {
+        return StandIn.send("GET", session, server.baseUrl() + "/account/user/device/page", null, null).getJSONObject("data").getJSONArray("rows");
+    }
+
+    private static boolean listed(BackendStandIn server, String session, String deviceNumber) throws Exception {
+        JSONArray devices = devices(server, session);
+        for (int i = 0; i < devices.length(); i++) {
+            if (devices.getJSONObject(i).getString("deviceNumber").equals(deviceNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every listed device with this number, as the given session; returns how many were removed. */
+    private static int removeDevice(BackendStandIn server, String session, String deviceNumber) throws Exception {
+        int removed = 0;
+        JSONArray devices = devices(server, session);
+        for (int i = 0; i < devices.length(); i++) {
+            if (devices.getJSONObject(i).getString("deviceNumber").equals(deviceNumber)) {
+                StandIn.send("DELETE", session, server.baseUrl() + "/account/user/device?deviceId=" + devices.getJSONObject(i).getLong("id"), null, null);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
